When the tafseer reading screen shows fewer pages than expected, or only the default Bengali page, the logs give no reason. A tafseer switched off in settings, or with no downloaded file, is dropped without a word. The fallback to the default page is silent, and so is a failure to read the links asset. A malformed links line, a bad size, or a missing or odd ayah row fails with no line or ayah named. Each of these decisions and failures should be logged with enough context to tell them apart, without changing which pages appear or what is thrown.

The constructor makes a chain of decisions that together fix how many pages the ViewPager gets. It reads tafseers_links.txt line by line, splits each line on "#", checks a preference switch and, unless the tafseer is bundled or in the fixed "tafheem_urdu#tafheem_english#fezilalilquran" list, looks for a .db and then a .json file through More_DBSqlController.checkMoreTafseerExist. Whatever survives becomes a page. The reading screen puts getCount() straight into setCurrentItem and into its last-page checks, so a page that silently goes missing shifts everything the user sees.

Only the success paths of the tafseer loop log anything today. The "0:", "1:" and "2:" messages appear when a tafseer is kept from the fixed list, from a .db file or from a .json file. Nothing is logged when checkTafseer is false, when neither file exists, when the bundled tafheemul_quran branch runs, or when fullDisplay is empty and the default Bengali page is put in. From the log alone, a user who switched a tafseer off looks the same as a user whose download is missing or whose file has a different size. These paths need their own messages.

The asset read has the same gap. The catch block for IOException only calls ex.printStackTrace(). That output does not carry the adapter's TAG, so it is easy to lose when logcat is filtered. I want a Log.e under TAG that passes the exception and states how many lines were read. I say "lines read" rather than promising the default page. If close() throws after the body has finished, whichArray already holds the whole file and the tafseers may still be listed. If the failure happens inside the loop, whichArray is still the empty array, the for loop runs zero times and the default page follows. On success I also log the line count, which makes a truncated or empty asset obvious.

Malformed input needs care, because the task is diagnostics and must not change behaviour. A line with fewer than four fields makes values[1], values[2] or values[3] throw ArrayIndexOutOfBoundsException. A size that is not a number makes Double.parseDouble throw NumberFormatException. Neither exception says which line of the asset is at fault. I could skip such lines, but that would change which pages appear and would hide a broken asset. I keep the failures as they are and only add context.

For the field count, a plain check before the lookups is enough: if values.length < 4, log an error with the line number, the field count and the raw line, then fall through so the same index exception is thrown as before. For the size I wrap the parse in a try/catch for NumberFormatException, log the line number, the raw FILE_SIZE and DBNAME, and rethrow the same exception object, so the caller sees exactly what it sees today.

For the line number I add a counter that is incremented at the top of the for-each loop. Every readLine result, empty lines included, goes into whichArray, so the counter equals the line number in the asset, counting from 1. An empty line splits into a single empty string, so values.length is 1 and the new check reports it.

In the per-tafseer branches, I log the skip when checkTafseer is false, naming DBNAME. For fezilalilquran the key actually read is DBNAME plus "f", but naming the tafseer is enough to find it. I add an info line to the bundled tafheemul_quran branch so it matches the other kept branches. The .db/.json chain gets a final else that logs a warning with DBNAME and FILE_SIZE. The size matters because it is passed to the existence check, so a size mismatch is a likely reason for the skip. The fallback that runs when fullDisplay is empty gets a warning stating how many lines were examined. The onlyTafheem branch needs no message of its own, because I log the flag, with suraId and ayahId, just before the if (!onlyTafheem) test.

After the arrays are built I log one summary: the page count, Arrays.toString(actualDbNames) and Arrays.toString(dbSizes). Arrays is already imported for getItem's log. This line is the one to check when the page count looks wrong, and the earlier messages explain how it came about.

The ayah split has a weakness of its own. The constructor splits getArabicOneAyah's result on "######" and reads indexes 0 and 1. String.split drops trailing empty strings, so if the Bengali part is empty after the replace, the array has length 1 and OneArabicAyah[1] throws. If the Arabic text itself contains the separator, there are more than two parts and the rest is silently dropped. I log an error naming the sura and ayah whenever the length is not 2. After that the code runs as before: it still throws for a length of 1 and still truncates for 3.

Inside getArabicOneAyah, which is static and cannot use the instance TAG, I keep the existing "TafhimMainDb" tag. The query's catch block only calls printStackTrace, so I add a Log.e with the sura and ayah ids. The else branch is reached in two cases, and I split them by whether cursor is null: "query failed" or "no row". The constant "Not_Found" then travels into every page, and a log saying why is the only way to tell the cases apart.

In the found branch, getCount() above 1 means several rows matched and the last one wins, which is worth a warning. A null arabic_text or bangla_trans is worth an error. A null bangla_trans makes the .replace in the return statement throw NullPointerException, and a null Arabic text becomes the string "null" on every page. Both checks only log.

Two examples. Take an asset whose third line is "foo". Today values is {"foo"} and values[1] throws ArrayIndexOutOfBoundsException with nothing pointing at the asset. With the change, "line 3 of tafseers_links.txt has 1 field(s), at least 4 expected: foo" is logged first, and the same exception follows. Now take sura 2, ayah 300, with the query succeeding. Today the cursor is empty, both parts stay "Not_Found" and only the combined info line is logged. With the change, a "no row for sura 2 ayah 300" warning precedes it, and the result is unchanged.

A test should pin down that nothing visible changes. For a given asset and set of preferences, the adapter gives the same getCount(), titles and database names as before. A short line still throws ArrayIndexOutOfBoundsException, a size like "abc" still throws NumberFormatException, and the summary line lists the kept database names in page order. The comment above the field lookups needs a sentence saying a short line is logged before the lookup fails, and the size comment needs one about the logged rethrow. The comment about parallel arrays stays true, because no add calls change.

@@ -79,7 +79,9 @@
             }
             _tafseer_dwonload_links = new String[temp_tafseer_link_size_names.size()];
             whichArray = _tafseer_dwonload_links = temp_tafseer_link_size_names.toArray(_tafseer_dwonload_links);
+            Log.i(TAG, "SectionsPagerAdapter: read " + whichArray.length + " line(s) from tafseers_links.txt");
         } catch (IOException ex) {
+            Log.e(TAG, "SectionsPagerAdapter: error while reading tafseers_links.txt, lines read: " + whichArray.length, ex);
             ex.printStackTrace();
         }
 
@@ -88,12 +90,18 @@
         ArrayList<String> _dbPaths = new ArrayList<String>();
         ArrayList<String> _dbSizes = new ArrayList<String>();
 
+        Log.i(TAG, "SectionsPagerAdapter: sura " + suraId + " ayah " + ayahId + ", onlyTafheem: " + onlyTafheem);
         if (!onlyTafheem) {
+            int lineNumber = 0;
             for (String tafseer_array_item : whichArray) {
+                lineNumber++;
                 // each line: <key>#<size>#<db name>#<display name>#...
                 String[] values = tafseer_array_item.split("#");
                 // Each line needs at least four '#'-separated fields, with the size written as
-                // text such as 18.1M.
+                // text such as 18.1M. A shorter line is logged with its line number before the
+                // field lookups below fail on it.
+                if (values.length < 4)
+                    Log.e(TAG, "SectionsPagerAdapter: line " + lineNumber + " of tafseers_links.txt has " + values.length + " field(s), at least 4 expected: " + tafseer_array_item);
                 String FILE_SIZE = values[1].trim();
                 String DBNAME = values[2].trim();
                 String DISPLAY_NAME = values[3].trim();
@@ -105,6 +113,9 @@
                     checkTafseer = sharedPref.getBoolean(DBNAME + "f", true);
                 else
                     checkTafseer = sharedPref.getBoolean(DBNAME, true);
+
+                if (!checkTafseer)
+                    Log.i(TAG, "SectionsPagerAdapter: skipped, switched off in preferences: " + DBNAME);
 
                 if (checkTafseer) {
                     // These names are matched as substrings of one string and are listed without
@@ -116,12 +127,20 @@
                         Log.i(TAG, "SectionsPagerAdapter: 0: checkTafseer: " + DBNAME);
                     } else {
                         // Strips the M suffix so 18.1M becomes 18.1, which the existence checks
-                        // receive together with the file extension.
-                        double FILE_SIZE_NUMBER = Double.parseDouble(FILE_SIZE.replace("M", "").trim());
+                        // receive together with the file extension. A size that is not a number is
+                        // logged with its line number and the exception is thrown on unchanged.
+                        double FILE_SIZE_NUMBER;
+                        try {
+                            FILE_SIZE_NUMBER = Double.parseDouble(FILE_SIZE.replace("M", "").trim());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "SectionsPagerAdapter: line " + lineNumber + ": size \"" + FILE_SIZE + "\" of " + DBNAME + " is not a number", e);
+                            throw e;
+                        }
 
                         // The bundled Bengali tafseer is listed with a fixed name and size,
                         // ignoring the display name and size on its line.
                         if (DBNAME.equalsIgnoreCase("tafheemul_quran")) {
+                            Log.i(TAG, "SectionsPagerAdapter: bundled: checkTafseer: " + DBNAME);
                             fullDisplay.add("Tafhimul Quran (Bengali)");
                             actualDbName.add("tafheemul_quran");
                             _dbSizes.add("18.1M");
@@ -135,6 +154,8 @@
                             fullDisplay.add(DISPLAY_NAME);
                             actualDbName.add(DBNAME);
                             _dbSizes.add(FILE_SIZE);
+                        } else {
+                            Log.w(TAG, "SectionsPagerAdapter: skipped, no .db or .json file found for " + DBNAME + " (" + FILE_SIZE + ")");
                         }
                     }
                 }
@@ -162,6 +183,7 @@
                 fullDisplay.clear();
                 fullDisplay.addAll(temp_AllDownloadedUrls);
             } else {
+                Log.w(TAG, "SectionsPagerAdapter: no tafseer qualified out of " + whichArray.length + " line(s), using the default Bengali page");
                 fullDisplay.add("Tafhimul Quran (Bengali)");
                 actualDbName.add("tafheemul_quran");
                 _dbSizes.add("18.1M");
@@ -186,11 +208,16 @@
         dbPaths = new String[_dbPaths.size()];
         dbPaths = _dbPaths.toArray(dbPaths);
 
+        Log.i(TAG, "SectionsPagerAdapter: " + tafsirDisplayNames.length + " page(s): " + Arrays.toString(actualDbNames) + " sizes: " + Arrays.toString(dbSizes));
+
         // The ayah text is fetched once here and shared by all pages. Its two parts come back
-        // joined by "######".
+        // joined by "######". Any other number of parts is logged; fewer than two still makes the
+        // lookup of the second part fail, and extra parts are still dropped.
         String ARABIC_AND_BENGALI_AYAH = getArabicOneAyah(mContext, suraId, ayahId);
         String separator = "######";
         String[] OneArabicAyah = ARABIC_AND_BENGALI_AYAH.split(separator);
+        if (OneArabicAyah.length != 2)
+            Log.e(TAG, "SectionsPagerAdapter: expected 2 parts joined by " + separator + " for sura " + suraId + " ayah " + ayahId + " but got " + OneArabicAyah.length);
         ARABIC_AYAH = OneArabicAyah[0];
         BENGALI_AYAH = OneArabicAyah[1];
     }
@@ -215,6 +242,7 @@
         try {
             cursor = database1.rawQuery("SELECT sura_id, ayat_id, arabic_text, bangla_trans FROM " + " alquran " + "WHERE sura_id='" + SuraId + "' AND ayat_id='" + AyatId + "'", null);
         } catch (Exception e) {
+            Log.e("TafhimMainDb", "getArabicOneAyah: query failed for sura " + SuraId + " ayah " + AyatId, e);
             e.printStackTrace();
         }
         // On an empty result, moveToFirst leaves the cursor after the last row, which the next
@@ -224,13 +252,23 @@
 
         if (cursor != null && !cursor.isAfterLast()) {
 
+            if (cursor.getCount() > 1)
+                Log.w("TafhimMainDb", "getArabicOneAyah: " + cursor.getCount() + " rows for sura " + SuraId + " ayah " + AyatId + ", the last one is used");
+
             do {
 
                 Arabic_text = cursor.getString(cursor.getColumnIndex("arabic_text"));
                 bangla_trans = cursor.getString(cursor.getColumnIndex("bangla_trans"));
 
             } while (cursor.moveToNext());
+
+            if (Arabic_text == null || bangla_trans == null)
+                Log.e("TafhimMainDb", "getArabicOneAyah: null column for sura " + SuraId + " ayah " + AyatId + ", arabic_text null: " + (Arabic_text == null) + ", bangla_trans null: " + (bangla_trans == null));
         } else {
+            if (cursor == null)
+                Log.w("TafhimMainDb", "getArabicOneAyah: no cursor for sura " + SuraId + " ayah " + AyatId + ", query failed");
+            else
+                Log.w("TafhimMainDb", "getArabicOneAyah: no row for sura " + SuraId + " ayah " + AyatId);
             bangla_trans = "Not_Found";
         }
         if (cursor != null)
